When one of the data parser tests fails, it rarely says what broke. A sample config that is wrongly rejected ends in a bare cast error with none of the parser's messages, and a wrong number of errors fails without showing them. One long test also checks every kind of value, so its first mismatch hides the rest. A property parsed twice, or a wrong host value in the nested server block, goes unnoticed. Make failures show what the parser reported and which kind of value is affected, close those two gaps, and keep every existing check.

The weakness starts in the two helpers. The parse helper casts whatever the parser returns to ParseResult.Valid and takes its file, and the error helper does the same in the other direction with ParseResult.Invalid. The header comment even admits the result: a result of the other kind fails with a cast error, not an assertion. A ClassCastException names two classes, and the person reading it learns nothing about the config that was rejected.

That is wasteful because the information is already in hand. An Invalid result carries its errors and its own source map, and the error helper knows how to turn one of them into a line with a location and a message. The valid path never uses that. So the natural step is to pull the rendering out into something both helpers can call, and to check the kind of result before casting.

Take a sample config that the parser rejects with one error at line 4, column 8, with the message "expected a value". Today the parse helper throws a ClassCastException and that error is lost. With the kind checked first, the test fails with "expected a valid config, got:" followed by a line reading c.xdl:4:8:expected a value, which points straight at the place in the source.

The error helper has a second blind spot in its call to single(). If the parser reports two errors, single() throws an IllegalArgumentException about the collection having more than one element; if it reports none, it throws NoSuchElementException. The count is enforced, which is right, but the errors themselves are not shown, and an unexpected second error is exactly what I want to read when recovery behaviour shifts.

I replace that by joining all rendered errors with newlines and returning the whole text. The strictness survives: a test expects a single line, so two errors produce two lines and cannot match, and no errors produce an empty string, which cannot match either. The assertEquals in the test then prints expected against actual, with every error visible. For exactly one error the returned string is the same as today.

I consider returning a list of strings instead, which states the count more explicitly. It would force every expectation to be wrapped in a list for no extra strength, so the joined text is the lighter choice. The helper keeps its name and its String result, and the expectations that use it need no change. An input that turns out to be valid now fails with a message that includes the source, since there are no errors to show in that case.

For the failures I use the Kotlin fail function from the JUnit API package, because it returns Nothing and so fits a plain guard before the cast. The Java variant in Assertions is generic in its return type and reads worse in a guard like this. The remaining casts stay, since by then the opposite kind is excluded, and I do not have to assume that the compiler can treat the result type as exhaustive.

The other half of the problem is the long tree test. It parses one sample and then checks head, doc comment, scalars, collections and blocks in a single method. JUnit stops a method at its first failed assertion, so a broken symbol value, for instance, keeps the tags, the limits and the nested blocks from being looked at. The test name says only that a config parses into its tree, which does not help either.

I split it by kind of value while keeping the sample source as it is. The source moves into a helper returning a ConfigFile, and each test parses it afresh. Giving every test its own small snippet would isolate syntax failures better, but it would lose the check that all of these forms work together in one file. Since a rejected sample now reports its location, the shared source costs little: all the tree tests fail together, and each says where.

While the lookup by name moves into its own helper, its limitation deserves a real check. The associate call keeps the last value for a repeated name, so if the parser produced port twice with 9090 both times, the map would hold one entry and the port assertion would pass. I compare the list of property names, in order, against the twelve expected names. A duplicate then makes the list thirteen long and the test fails, and a dropped, extra or reordered property is caught the same way.

The server block is the other gap. The present line takes its single property and checks only that it is called host, so a parser that got the value wrong would still pass. I hold on to that property and also check that its value is a StringValue reading localhost. The check that there is exactly one property stays, because single() is still what fetches it.

Every existing assertion on the tree moves into one of the new tests with its expectation intact, including the doc comments and the hyphenated map key. The two comments that would become untrue need rewording: the header's sentence about cast errors, and the note about single() above the error helper. The remark about associate moves next to the lookup it describes. Parsing the sample five times instead of once is probably negligible for a source this short, and in return no test depends on state left by another.

@@ -1,13 +1,14 @@
 /*
  * Tests the data parser two ways: a valid config is parsed and its tree checked value by value,
- * and invalid inputs must each yield one error, rendered as `c.xdl:line:column:message`. The
- * helpers cast the result to `ParseResult.Valid` or `ParseResult.Invalid`, so a result of the
- * other kind fails the test with a cast error, not an assertion.
+ * one kind of value per test, and invalid inputs must each yield one error, rendered as
+ * `c.xdl:line:column:message`. A result of the other kind fails the test with a message that
+ * shows the parser's errors or, when there are none, the source that was accepted.
  */
 package xdl.data
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 import xdl.data.ast.AnonymousBlock
 import xdl.data.ast.BoolValue
 import xdl.data.ast.ConfigFile
@@ -23,26 +24,36 @@
 import xdl.text.locationPrefix
 
 class DataParserTest {
-    private fun parse(source: String): ConfigFile = (Parser.parse("c.xdl", source) as ParseResult.Valid).file
+    private fun parse(source: String): ConfigFile {
+        val result = Parser.parse("c.xdl", source)
+        if (result is ParseResult.Invalid) fail("expected a valid config, got:\n${render(result)}")
+        return (result as ParseResult.Valid).file
+    }
+
+    /** Renders every error of the result, one per line. */
+    private fun render(invalid: ParseResult.Invalid): String =
+        invalid.errors.joinToString("\n") { e ->
+            // Locates the error through the result's own source map, whose lines and columns are
+            // 1-based, and puts the message after the location.
+            "${locationPrefix("c.xdl", invalid.sourceMap.resolve(e.loc))}:${e.message}"
+        }
 
     /**
-     * `single()` makes the test fail when the parser reports no error or more than one, so each
-     * input here must stop at exactly one problem.
+     * Each input here must stop at exactly one problem. No error or more than one never equals the
+     * single line that a test expects, and the failed comparison then shows all of them.
      */
     private fun error(source: String): String {
-        val invalid = Parser.parse("c.xdl", source) as ParseResult.Invalid
-        val e = invalid.errors.single()
-        // Locates the error through the result's own source map, whose lines and columns are
-        // 1-based, and puts the message after the location.
-        return "${locationPrefix("c.xdl", invalid.sourceMap.resolve(e.loc))}:${e.message}"
+        val result = Parser.parse("c.xdl", source)
+        if (result is ParseResult.Valid) fail("expected an error, but this config is valid:\n$source")
+        return render(result as ParseResult.Invalid)
     }
 
-    @Test
-    fun `parses a config into its tree`() {
+    /** Parses the config that the tree tests share; each of them checks one part of it. */
+    private fun sample(): ConfigFile {
         // `trimIndent` strips the common indent, so each line starts at column 1. The source mixes
         // the three separators (space, `:`, `=`), commas between properties, and a trailing comma
         // in a list.
-        val file = parse(
+        return parse(
             """
             // ignored
             /// Local settings
@@ -65,19 +76,42 @@
             }
             """.trimIndent(),
         )
-        val body = file.bodies.single()
+    }
+
+    // `associate` keeps the last value for a repeated name, so every property name in the sample
+    // is distinct.
+    private fun sampleValues() = sample().bodies.single().properties.associate { it.name.name to it.value }
+
+    @Test
+    fun `parses the head, doc comment and property names of a block`() {
+        val body = sample().bodies.single()
         assertEquals("acme.app.app", headText(body.head))
         // Only the `///` line becomes the doc comment, with its marker and one space removed. The
         // plain `//` line before it is dropped.
         assertEquals("Local settings", body.docComment?.text)
-        // `associate` keeps the last value for a repeated name, so every property name in the
-        // source is distinct.
-        val values = body.properties.associate { it.name.name to it.value }
+        // Compared as a list, since `sampleValues` would hide a property that is parsed twice.
+        assertEquals(
+            listOf(
+                "name", "port", "debug", "ratio", "mode", "tags",
+                "limits", "empty", "server", "shape", "defaults", "presets",
+            ),
+            body.properties.map { it.name.name },
+        )
+    }
+
+    @Test
+    fun `parses scalar values`() {
+        val values = sampleValues()
         assertEquals("demo\t1", (values["name"] as StringValue).value)
         assertEquals(9090L, (values["port"] as IntValue).value)
         assertEquals(true, (values["debug"] as BoolValue).value)
         assertEquals(-0.25, (values["ratio"] as FloatValue).value)
         assertEquals("dev", (values["mode"] as SymbolValue).value)
+    }
+
+    @Test
+    fun `parses lists and maps`() {
+        val values = sampleValues()
         assertEquals(listOf("a", "b"), (values["tags"] as ListValue).elements.map { (it as StringValue).value })
         val limits = values["limits"] as MapValue
         // Map keys can be symbols (`:cpu`) or strings (`"mem"`). Each key is read through
@@ -85,8 +119,20 @@
         assertEquals(listOf("cpu", "mem"), limits.entries.map { (it.key as? SymbolValue)?.value ?: (it.key as StringValue).value })
         // `[:]` parses as an empty map, not as a list.
         assertEquals(emptyList<Any>(), (values["empty"] as MapValue).entries)
-        assertEquals("host", (values["server"] as AnonymousBlock).properties.single().name.name)
+    }
+
+    @Test
+    fun `parses anonymous and named blocks`() {
+        val values = sampleValues()
+        val host = (values["server"] as AnonymousBlock).properties.single()
+        assertEquals("host", host.name.name)
+        assertEquals("localhost", (host.value as StringValue).value)
         assertEquals("Circle", (values["shape"] as NamedBlock).simpleName?.name)
+    }
+
+    @Test
+    fun `parses a list and a map of blocks`() {
+        val values = sampleValues()
         val rule = (values["defaults"] as ListValue).elements.single() as NamedBlock
         assertEquals("Module & Tested", headText(rule.head))
         // Two consecutive `///` lines join into one text with `\n`.
